EffectToggle gives no sign of which button a touch will choose. While a finger is down or sliding across the buttons, nothing in the toggle reacts, and the user only learns which index was meant after lifting the finger. We want the button under the finger to be in the pressed state during the gesture. The press should follow the finger, disappear when the finger is outside every button, and never remain after a release, a cancelled gesture, a rebuild of the buttons or disabling the toggle. What onItemSelect reports, and when, must stay as it is.

Today the touch handling does its hit test only on ACTION_UP. ACTION_DOWN asks the parent not to intercept and returns true, and every action other than those two falls to super.onTouchEvent. The layout therefore claims the gesture, but it does not work out which button is involved until the finger is lifted. None of these branches touches the state of a button, so the user gets no feedback at the moment it would help.

That matters more here than for an ordinary button, because the index is decided by where the finger is released, not by where it lands. A user can press one label, slide to its neighbour and select the neighbour, or slide off all of them and select nothing. Both outcomes are reasonable, but at present they are invisible until they have happened.

The simplest alternative would be to give each button its own click listener and let the platform handle the press. I don't want that, because clickable children would take ACTION_DOWN themselves, and a slide from one button to another would then no longer report the second one. Keeping the gesture in the layout and setting isPressed on the button found there preserves the release rule. It also means the press and the reported index come from the same hit test, so they cannot disagree. I move that lookup, with its shift by buttonsLayout.left and buttonsLayout.top, into buttonAt and use it for down, move and up.

Suppose three buttons are 100, 120 and 80 pixels wide, placed side by side from 0 in buttonsLayout's coordinates. A finger lands at x = 50, slides to x = 150 and lifts there, always within the buttons' height. Under the present lines no button is marked at any point, and the release invokes onItemSelect with 1. Under the new lines the button with tag 0 is pressed at x = 50, the button with tag 1 takes over at x = 150, and the release clears the press and still invokes onItemSelect with 1. If the finger instead slides below the buttons, buttonAt returns null, no button is pressed, and the release reports nothing, as it does now.

The toggle has to remember which button it marked, so I add pressedButton and a small showPressed that moves the state from the old button to the new one. It returns early when the button is the same, because ACTION_MOVE arrives many times over one button. On ACTION_UP I look up the button, clear the press and only then invoke the listener. The listener may well call populate or disable the toggle, and the gesture's own state should be finished by then.

The remaining work is making sure a press cannot get stuck. ACTION_CANCEL ends a gesture without a release, so it needs its own branch that clears the press. When populate receives different labels it removes all the buttons, so I clear the press there too, otherwise pressedButton would keep a reference to a detached view. In setEnabled I clear it when enabled is false, since a disabled toggle probably ignores the rest of the gesture and would never reach the clearing branches.

I keep the return values as they are. ACTION_MOVE and ACTION_CANCEL reach super.onTouchEvent today, and their new branches still return its result. ACTION_DOWN and ACTION_UP still return true, which EffectToggleTest asserts. One thing still has to be checked: how isPressed looks depends on the style in the effect_toggle_btn layout. A Button normally has a pressed appearance, but a custom background there could lack one.

Tests should lay out a toggle with several labels and send a down on one button, then a move onto another, checking that exactly one button has isPressed at each step. A move outside every button should leave none pressed. Separate cases should start a press and then send ACTION_CANCEL, call populate with other labels, or set isEnabled to false, and expect no press afterwards. A slide followed by a release should also confirm that onItemSelect receives the index of the button under the release, once, and that the press is already cleared when it runs.

@@ -3,8 +3,8 @@
  * slides under the selected button. populate rebuilds the buttons only when the label list
  * changes. updateToggle then marks the selection and moves the background once layout has measured
  * widths. Taps are handled in this layout's onTouchEvent, which maps the touch to a button and
- * reports its tag index through onItemSelect. The selection itself changes only when populate is
- * called again.
+ * reports its tag index through onItemSelect. Until the release, the button under the finger is
+ * shown as pressed. The selection itself changes only when populate is called again.
  */
 package com.gardalix.mixeditor.presets.views
 
@@ -33,6 +33,9 @@
     var selectedIndex: Int = -1
     private var unselectedElevation: Float = 0f
     private var firstInit = true
+
+    // The button under the finger during a gesture, or null when there is none.
+    private var pressedButton: View? = null
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private val buttons = mutableListOf<Button>()
     private val selectedElevation: Float
@@ -58,6 +61,8 @@
         // only moves the selection.
         if (this.labels != labels) {
             this.labels = labels
+            // The pressed button is about to be removed, so the press must not outlive it.
+            showPressed(null)
             buttonsLayout.removeAllViews()
             buttons.clear()
             buttons.addAll(
@@ -114,26 +119,53 @@
                 // Claiming ACTION_DOWN is needed to receive ACTION_UP. Disallowing interception
                 // keeps a scrolling parent from taking the gesture.
                 parent?.requestDisallowInterceptTouchEvent(true)
+                showPressed(buttonAt(event))
                 true
             }
 
+            MotionEvent.ACTION_MOVE -> {
+                // The press follows the finger, because the release position decides the index.
+                showPressed(buttonAt(event))
+                super.onTouchEvent(event)
+            }
+
             MotionEvent.ACTION_UP -> {
-                // Hit rects are in buttonsLayout's coordinates, so the touch point is shifted by
-                // its offset first. A release outside every button reports nothing.
-                val view = buttonsLayout.findViewAtPosition(
-                    event.x.toInt() - buttonsLayout.left,
-                    event.y.toInt() - buttonsLayout.top
-                )
+                // A release outside every button reports nothing. The press ends before the
+                // listener runs, since the listener may rebuild or disable the toggle.
+                val view = buttonAt(event)
+                showPressed(null)
                 (view?.tag as? Int)?.let { onItemSelect?.invoke(it) }
                 true
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                showPressed(null)
+                super.onTouchEvent(event)
             }
 
             else -> super.onTouchEvent(event)
         }
     }
 
+    // Hit rects are in buttonsLayout's coordinates, so the touch point is shifted by its offset
+    // first.
+    private fun buttonAt(event: MotionEvent): View? =
+        buttonsLayout.findViewAtPosition(
+            event.x.toInt() - buttonsLayout.left,
+            event.y.toInt() - buttonsLayout.top
+        )
+
+    private fun showPressed(button: View?) {
+        if (pressedButton === button) return
+        pressedButton?.isPressed = false
+        button?.isPressed = true
+        pressedButton = button
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        // A disabled toggle ignores the rest of the gesture, so the press has to end here.
+        if (!enabled) showPressed(null)
         buttons.forEach { it.isEnabled = enabled }
     }
 
